The restart scenario only runs with default settings, although the other running-order scenarios also run with mos.rewrite=true. Whether a rewritten running order comes back after a restart is never checked. It also only compares the roReq listing, not the tables. The test should cover both rewrite modes. It should include a story inserted before the restart, and it should check the database as well as memory.

Today runningOrdersComeBackAfterARestartInTheirOrder calls start() without settings. It moves S3 before S1 and swaps I1 with I3, stops the service and starts a new ServiceRunner without cleartables. It then asserts that listed() gives "S3[] S1[I3, I2, I1] S2[I4]" and that both metadata values survive. It never calls stored(). It never runs with mos.rewrite=true. Yet the scenarios above it, elementActions, severalAndRefusedElements and storySend, are each run once with rewrite false and once with true. Rewriting is probably the mode in which the running order is written back to the tables differently. So the path where a restart depends most on what was persisted is exactly the one left untested.

I follow the pattern the file already uses. The body becomes a helper, restart(boolean rewrite), that starts with "mos.rewrite=" + rewrite, and two thin @Test methods call it with false and true. The first keeps the existing test name, so nothing that refers to it changes. The second gets the "RewritingTheRunningOrder" suffix like its siblings. I could add a second copy of the method with a different start call. That would duplicate the assertions, and the file avoids that kind of duplication everywhere else.

The restarted service also has to keep the setting. The present line new ServiceRunner().start() would silently drop back to the default. So the new runner is built as new ServiceRunner("mos.rewrite=" + rewrite), still without cleartables. The false case passes the setting explicitly, where the old test passed nothing. That is probably the same, because elementActions(false) is the file's own stand-in for default behaviour.

Moves and swaps only reorder existing rows. So I also insert a new story before the restart: act("INSERT", "<storyID>S2</storyID>", story("S4", item("I5"))). After the move the stories are S3 S1 S2, so the insert before S2 gives S3 S1 S4 S2. With the swap in S1, the expected string is "S3[] S1[I3, I2, I1] S4[I5] S2[I4]". I check stored() against this before stopping. Then I check both listed() and stored() after the restart. A failure can then be told apart: either the rows were wrong when written, or they were read back wrong. The metadata check on "<v>1</v>" and "<v>story</v>" stays as it is.

For example, with rewrite=false the old test expected "S3[] S1[I3, I2, I1] S2[I4]" from listed() alone. The new false case expects "S3[] S1[I3, I2, I1] S4[I5] S2[I4]" from listed() and from stored(), both before and after the restart. The true case expects the same string, because the actions in this scenario do not depend on the rewrite mode. The only difference is how the service persists them. I also update the comment above the actions to name the new order and to say that the restart keeps the same mos.rewrite.

@@ -273,18 +273,32 @@
 		storySend(true);
 	}
 
-	@Test
-	public void runningOrdersComeBackAfterARestartInTheirOrder() throws Exception {
-		start();
-		// S3 moves before S1 and I1 swaps with I3, which gives S3[] S1[I3, I2, I1] S2[I4]. The
-		// restart below has no cleartables, so this order must be rebuilt from the database.
+	void restart(boolean rewrite) throws Exception {
+		start("mos.rewrite=" + rewrite);
+		// S3 moves before S1, I1 swaps with I3 and S4 goes in before S2, which gives
+		// S3[] S1[I3, I2, I1] S4[I5] S2[I4]. The restart below has no cleartables and keeps the
+		// same mos.rewrite, so this order must be rebuilt from the database.
 		act("MOVE", "<storyID>S1</storyID>", "<storyID>S3</storyID>");
 		act("SWAP", "<storyID>S1</storyID>", "<itemID>I1</itemID><itemID>I3</itemID>");
+		act("INSERT", "<storyID>S2</storyID>", story("S4", item("I5")));
+		String expected = "S3[] S1[I3, I2, I1] S4[I5] S2[I4]";
+		assertEquals(expected, stored());
 		service.stop();
-		service = new ServiceRunner().start();
-		assertEquals("S3[] S1[I3, I2, I1] S2[I4]", listed());
+		service = new ServiceRunner("mos.rewrite=" + rewrite).start();
+		assertEquals(expected, listed());
+		assertEquals(expected, stored());
 		String list = send("<roReq><roID>RO1</roID></roReq>");
 		// Both the running-order metadata and the S3 story metadata survive the restart.
 		assertTrue(list, list.contains("<v>1</v>") && list.contains("<v>story</v>"));
 	}
+
+	@Test
+	public void runningOrdersComeBackAfterARestartInTheirOrder() throws Exception {
+		restart(false);
+	}
+
+	@Test
+	public void runningOrdersComeBackAfterARestartRewritingTheRunningOrder() throws Exception {
+		restart(true);
+	}
 }
